When a shared element transition exists but capturing the entering shared elements returns no map, the transition is retargeted at a list that never received the stored view. If that list started out empty, the transition is handed no targets at all. The stored view should be in the list whenever there is a transition to retarget. A view the list already holds should not be appended a second time either, as happens today. With neither a map nor a transition, the list must stay untouched. Existing entries, their order and the timing of the shared element callback must not change.

The run method captures the entering shared elements into a map, and that map may be null. Only when it is not null are its values and the stored view appended to sharedElementNames. Later, if the transition is not null, swapSharedElementTargets receives the transition, enteringViews and that same list. So two separate conditions are in play: the list is filled according to the map, while the swap happens according to the transition.

The trouble sits where those conditions disagree. With a null map and a live transition, the swap still goes ahead, but the list has gained nothing. If it was empty on arrival, the swap moves the transition from the entering views to an empty list. The stored view is probably there so that the transition always has at least one concrete target, because a transition without targets generally applies to every view in the scene. The one case where that view matters most is the case in which it is left out.

There is a smaller fault in the same lines. The values go in through addAll and the stored view through add, with no look at what the list holds already. The list belongs to the caller and is changed in place, so it need not be empty when this step starts. A view already present ends up there twice, and the swap is given the same target twice.

Take an empty list, a null map, a transition T and a stored view V. Today the swap for T receives an empty list; afterwards it receives V alone. Now take a list that already holds A, a map whose values are A and then B, and the same V. Today the list becomes A, A, B, V; afterwards it becomes A, B, V. The second result keeps A at its old position and leaves the order of the rest as it was.

One alternative is to skip the swap when the map is null. That would leave the transition aimed at its previous targets, which changes what the step does rather than completing its input. Another is to build a fresh list for the swap, but the class deliberately shares its list with other holders, and they would stop seeing the entering views. Appending to the same list, with the stored view's condition widened to cover a live transition, keeps both the swap and the sharing intact.

The combination without a transition needs care. If the map is present and the transition is null, the captured views and the stored view are appended today, and I keep that because another holder of the list may depend on it. If both are null, nothing is appended today and nothing should be afterwards. The stored view therefore goes in when either one is present. The filling also stays ahead of callSharedElementStartEnd, and a null map still reaches that callback as null.

For the repeat check, contains on the list is enough. Views normally compare by identity, so two different views are not confused, and these lists should be short enough that a linear search costs little. I only avoid adding new repeats; if the caller's list already has a view twice, I leave it that way, since tidying somebody else's entries is not this step's job. The class comment should state the new guarantee, and the remark about the list growing without a transition should say when that happens.

A test should pin down all four pairings of map and transition, checking the list contents after run and, where there is a transition, the list that the swap receives. The null map with a live transition is the essential one, both with an empty list and with one that already holds the stored view, which must then appear once. A further case with an overlapping view should check order as well as count. How getInEpicenterView copes with a null map still has to be checked, but it is passed one under the same condition today, so nothing new reaches it.

@@ -3,7 +3,9 @@
  * them and the stored view to a caller-supplied list, fires callSharedElementStartEnd, then
  * retargets the transition and measures an epicenter. The constructor keeps references to its
  * twelve arguments rather than copies. As a result, the list held as sharedElementNames and the
- * epicenter Rect are changed in place for anyone else holding them.
+ * epicenter Rect are changed in place for anyone else holding them. Views are only ever appended
+ * to that list, and never when they are already in it. Whenever there is a transition to retarget,
+ * the stored view is in the list, even if no shared elements were captured.
  */
 package unnamed;
 
@@ -34,16 +36,15 @@
     @Override
     public final void run() {
         ArrayMap sharedElements = FragmentTransitionHelper.captureInSharedElements(this.transitionImpl, this.sharedElementMap, this.transition, this.transitionInfo);
-        // The stored view joins the list only when capture returns a map; a null map leaves the
-        // list untouched but is still passed to the callback below.
-        if (sharedElements != null) {
-            this.sharedElementNames.addAll(sharedElements.values());
-            this.sharedElementNames.add(this.view);
-        }
+        // The list is filled before the callback below runs. A null map is still passed to that
+        // callback as it is.
+        addEnteringTargets(sharedElements);
         FragmentTransitionHelper.callSharedElementStartEnd(this.inFragment, this.outFragment, this.isPop, sharedElements, false);
         Object obj = this.transition;
         // Without a transition there is nothing to retarget, so the swap and the epicenter lookup
-        // are skipped, though the list may already have grown above.
+        // are skipped, though the list may already have grown above if capture returned a map.
+        // With a transition, the list holds at least the stored view by now, so the swap does not
+        // leave the transition without targets.
         if (obj != null) {
             this.transitionImpl.swapSharedElementTargets(obj, this.enteringViews, this.sharedElementNames);
             View epicenterView = FragmentTransitionHelper.getInEpicenterView(sharedElements, this.transitionInfo, this.overallTransition, this.isPop);
@@ -52,6 +53,30 @@
             if (epicenterView != null) {
                 this.transitionImpl.getBoundsOnScreen(epicenterView, this.epicenter);
             }
+        }
+    }
+
+    /**
+     * Appends the captured views and the stored view to the caller's list, which the swap in run()
+     * uses as the new targets. A null map contributes no views, but the stored view still goes in
+     * when there is a transition, so that the transition is not retargeted at an empty list.
+     */
+    private void addEnteringTargets(ArrayMap sharedElements) {
+        if (sharedElements != null) {
+            for (Object sharedElement : sharedElements.values()) {
+                addTargetOnce(sharedElement);
+            }
+        }
+        // With neither a map nor a transition there is nothing to add, and the list stays as it is.
+        if (sharedElements != null || this.transition != null) {
+            addTargetOnce(this.view);
+        }
+    }
+
+    /** Appends the target unless the list already holds it; existing entries keep their places. */
+    private void addTargetOnce(Object target) {
+        if (!this.sharedElementNames.contains(target)) {
+            this.sharedElementNames.add(target);
         }
     }
 
